The carousel only focuses and selects the centred card while the camera pitch is strictly between -5 and 10. That window is fixed in the code, so a view that sits the carousel higher or lower in the scene, or wants a wider or narrower window, has no way to change it. The window should be adjustable per carousel, keeping today's range as the default.

In updateHolders the flag bActive gates all focus on the primary carousel. It is computed as getPitch() > -5 && getPitch() < 10 on the projection camera. When bActive is false, no card can become active, and any card whose item is the navigator's selected model causes setSelectedModel(null). The -5 and 10 are literals, and the class offers no way to change them. The file header also states the same fixed range. That is the gap: a carousel placed at a different height in the panorama still focuses only within this one hard-coded band.

I want the window to be an option on the carousel. I will keep it as two double fields, minFocusPitch and maxFocusPitch, defaulting to -5 and 10, set through a single setFocusPitchRange(min, max). A single setter that takes both bounds, rather than two separate setters, means the range can never be left half-updated with min above max. I keep the interval open, as the existing comment documents, so pitch exactly at either bound still focuses nothing. Reading getPitch() once into a local makes both comparisons use the same sample. The value is the same either way, so this is only tidier.

Validation needs care. If min equals max, or min is greater than max, the open interval is empty and the carousel could never focus a card. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. I phrase the test as !(minPitch < maxPitch) so that NaN for either bound is rejected too, because every comparison with NaN is false. The range only matters on the primary carousel. The other carousels ignore pitch and mirror the navigator's selected model, and I say so in the setter's Javadoc. Existing callers, such as the one that builds the carousel through create and the one that calls syncProvider, need no change, because the defaults reproduce today's behaviour exactly. The header comment must change from "between -5 and 10" to a configurable range with those defaults, or it becomes false.

Two examples. With defaults, pitch 10.0 gives 10 > -5 true but 10 < 10 false, so bActive is false today and stays false. With pitch 12 today, bActive is false and the centred card is not focused. After setFocusPitchRange(-5, 15), 12 > -5 and 12 < 15, so the card covering the container centre becomes active and is published as the selected model.

A test should pin down several cases. The default boundaries -5 and 10 must stay exclusive. A widened range must focus a card at a pitch the default rejects. setFocusPitchRange(3, 3), setFocusPitchRange(5, 1) and a NaN bound must all throw and leave the previous range in place.

@@ -3,7 +3,8 @@
  * card at that view's centre. It registers itself with the active CollectionProvider, appends
  * loaded items to its adapter and scrolls to the saved position. updateHolders decides focus: the
  * primary carousel, in the engine's first item, focuses a card covering the container centre while
- * pitch is between -5 and 10, and publishes it as the navigator's selected model. Other carousels
+ * pitch lies inside a configurable open range (-5 to 10 by default), and publishes it as the
+ * navigator's selected model. Other carousels
  * mirror that selection. The focused card is scaled up and may start its loading countdown.
  */
 package me.round.panview.tour;
@@ -39,6 +40,12 @@
             new CarouselScrollListener(this);
 
     private boolean isPrimary;
+
+    /**
+     * Open pitch interval inside which the primary carousel may focus a card.
+     */
+    private double minFocusPitch = -5;
+    private double maxFocusPitch = 10;
 
     private PanoramaView host2;
     CollectionProvider provider;
@@ -71,6 +78,19 @@
         getModel().setPanY(y);
     }
 
+    /**
+     * Sets the open pitch interval inside which the primary carousel focuses the centred card.
+     * Other carousels mirror the primary's selection, so the range matters only on the primary.
+     * The defaults are -5 and 10.
+     */
+    public void setFocusPitchRange(double minPitch, double maxPitch) {
+        if (!(minPitch < maxPitch))
+            throw new IllegalArgumentException("minPitch must be less than maxPitch");
+
+        minFocusPitch = minPitch;
+        maxFocusPitch = maxPitch;
+    }
+
     @Override
     protected boolean onTap(View view, CarouselModel model) {
         return false;
@@ -99,9 +119,9 @@
 
             PortalViewHolder sHolder = null;
 
-            // Open interval: pitch exactly -5 or 10 leaves no card focused.
-            final boolean bActive = host2.getEngine().getProjectionCamera().getPitch() > -5
-                    && host2.getEngine().getProjectionCamera().getPitch() < 10;
+            // Open interval: pitch exactly minFocusPitch or maxFocusPitch leaves no card focused.
+            final double pitch = host2.getEngine().getProjectionCamera().getPitch();
+            final boolean bActive = pitch > minFocusPitch && pitch < maxFocusPitch;
 
             // Positions without a bound holder give null here and fail the instanceof check, so
             // only on-screen cards are visited.
